Answering by keys and answering by touch repeat the same steps: the sound, the per-type correct-answer counter, the listener call and the recorded choice. The two copies can drift apart. Keys and touch should share one place for these steps, with behaviour unchanged.

Today the confirm case of `selectAnswer` and the hit branch of `handleTouch` do the same work by hand. Each compares the choice with `answerIndex` and plays `CORRECT_ANSWER_SOUND` or `WRONG_ANSWER_SOUND`. On a right answer each reads `"CORRECT_ANSWER_" + questionType` from `SaveStore` and writes it back incremented, or 1 when the stored value is `Integer.MIN_VALUE`. Each then calls `listener.onAnswer` and finally stores the choice in `selectedAnswer`. Only the variable differs: `highlightedAnswer` in one path, `i` in the other. Even the comments have drifted. The note on `Integer.MIN_VALUE` and the note on recording after the listener call sit only in the key path. A change to the counter key or the order of steps would have to be made twice.

I am moving the shared tail into one private method that takes the chosen index. Both entry points keep their own guard (`! failed && selectedAnswer < 0`) and their own way of finding the index, because those really differ. Key navigation wraps within 0..3. Touch scans `GameConstants.answerButtons` and ignores a miss. Making the helper private keeps it out of reach of the many subclasses, so none of them can clash with it or override it by accident. Their overrides of `drawLabels` and `paint` do not touch this code. I keep the exact order: sound, counter, listener, then `selectedAnswer`. A listener that looks at `selectedAnswer` during `onAnswer` still sees it negative, as today.

Some examples that must behave the same as now. With `highlightedAnswer` at 2, `answerIndex` at 2 and no stored count, key code 8 plays the correct sound. It writes 1 to `CORRECT_ANSWER_<type>`, calls `onAnswer(2, true)` and sets `selectedAnswer` to 2. If the stored count was 4, it writes 5. A touch inside button 0 when `answerIndex` is 2 plays the wrong sound, calls `onAnswer(0, false)`, leaves the counter alone and sets `selectedAnswer` to 0. A touch outside every button still does nothing, because the helper is only called when `i` is below the array length.

A test should answer once by key and once by touch on fresh questions of the same type. It should check that the counter rises by one each time and that the listener receives the same index and flag as before. It should also check that a second input after answering is ignored.

@@ -48,23 +48,7 @@
 				}
 				case 8: // confirm selection
 				{
-					if (highlightedAnswer == answerIndex)
-					{
-						Resource.CORRECT_ANSWER_SOUND.sound.play(true);
-						final int value = SaveStore.getInt("CORRECT_ANSWER_" + questionType);
-						// A stored Integer.MIN_VALUE is treated as no count yet and writes 1.
-						SaveStore.putInt("CORRECT_ANSWER_" + questionType, value != Integer.MIN_VALUE ? value + 1 : 1);
-						listener.onAnswer(highlightedAnswer, true);
-					}
-					else
-					{
-						Resource.WRONG_ANSWER_SOUND.sound.play(true);
-						listener.onAnswer(highlightedAnswer, false);
-					}
-					
-					// The choice is recorded after the listener call; from here on, paint shows
-					// the result image instead of the buttons.
-					selectedAnswer = highlightedAnswer;
+					submitAnswer(highlightedAnswer);
 					
 					break;
 				}
@@ -83,23 +67,31 @@
 				++ i;
 			
 			if (i < GameConstants.answerButtons.length)
-			{
-				if (i == answerIndex)
-				{
-					Resource.CORRECT_ANSWER_SOUND.sound.play(true);
-					final int value = SaveStore.getInt("CORRECT_ANSWER_" + questionType);
-					SaveStore.putInt("CORRECT_ANSWER_" + questionType, value != Integer.MIN_VALUE ? value + 1 : 1);
-					listener.onAnswer(i, true);
-				}
-				else
-				{
-					Resource.WRONG_ANSWER_SOUND.sound.play(true);
-					listener.onAnswer(i, false);
-				}
-				
-				selectedAnswer = i;
-			}
+				submitAnswer(i);
 		}
+	}
+	
+	// Shared by key and touch input: plays the sound, bumps the per-type correct-answer counter
+	// on a right answer, notifies the listener and records the choice.
+	private void submitAnswer(int choice)
+	{
+		if (choice == answerIndex)
+		{
+			Resource.CORRECT_ANSWER_SOUND.sound.play(true);
+			final int value = SaveStore.getInt("CORRECT_ANSWER_" + questionType);
+			// A stored Integer.MIN_VALUE is treated as no count yet and writes 1.
+			SaveStore.putInt("CORRECT_ANSWER_" + questionType, value != Integer.MIN_VALUE ? value + 1 : 1);
+			listener.onAnswer(choice, true);
+		}
+		else
+		{
+			Resource.WRONG_ANSWER_SOUND.sound.play(true);
+			listener.onAnswer(choice, false);
+		}
+		
+		// The choice is recorded after the listener call; from here on, paint shows
+		// the result image instead of the buttons.
+		selectedAnswer = choice;
 	}
 	
 	protected void drawLabels(ScreenGraphics g)
